The stroke preview draws every non-shape brush through exactly 20 samples, whatever the view's width. On a wide preview the samples end up far apart, so stamp-style brushes look dotted or chunky instead of like a real stroke. The last sample only triggers a draw and never reaches the brush, so the stroke stops short of the curve's end point. The pressure ramp also rises and falls in coarse, uneven steps. The preview should show a stroke as dense and smoothly tapered as a real one, end exactly at the curve's end, and look the same at any view width.

Today the non-shape branch of draw walks a fixed loop of 20 iterations. It samples the S-shaped Bezier at t = i/19. The first sample goes to onDown. Samples 1 to 18 go to onMove. At i == 19 the loop calls brush.draw(canvas) and then onUp, but never passes the point it just computed to the brush. The comment there admits this: the final sample is not passed to onMove. The stroke therefore ends at t = 18/19 and not at the curve's end point (w - w/10, h/2).

The count of 20 does not depend on the view's size. The curve spans from w/10 to w - w/10 horizontally, so its length grows with the width while the sample count stays put. Take a 400 by 200 view. The control points are (40,100), (133,167), (266,33) and (360,100). The chord alone is 320 pixels and the curve is somewhat longer. Nineteen intervals then put neighbouring samples roughly 17 to 20 pixels apart. Any brush that stamps or draws straight segments between move events shows that coarseness directly, and a wider preview only makes it worse. The spacing should be fixed in pixels, with the number of samples derived from it.

The pressure profile has its own problem. It is computed as i/20 below i = 10 and (20 - i)/20 from there on. That gives 0.05 at the first move, 0.45 at i = 9, 0.5 at i = 10, and down to 0.1 at i = 18. The down and up events get zero. So the rise starts at 0.05 and the fall ends at 0.1, with no move event at low pressure on the way out. Once the sample count becomes variable, a step formula keyed to 20 makes no sense anyway. The pressure has to be a function of t.

My plan is to let the curve's length decide the sample count. I approximate the length by sampling the curve at a small fixed number of t values, 32 segments, and summing the straight distances between them. Dividing by a target spacing of 4 pixels and adding one gives the number of samples. I clamp that between 20 and 200. The lower bound keeps narrow previews at least as dense as they are now. The upper bound keeps the per-frame cost bounded on very wide views. For the 400-pixel example, the length comes out somewhere around 350 to 370 pixels, so the preview uses roughly 90 samples about 4 pixels apart instead of 20. For a 100-pixel-wide view the length is near 90 pixels, which gives around 24 samples. For a 2000-pixel view the raw count would exceed 400, so it is clamped to 200, and the spacing grows to about 9 pixels. That is still far better than 90 pixels.

I considered deriving the count straight from w, since the curve's horizontal span is proportional to it. The S-bend, though, adds length that depends on h as well. Measuring the curve through getPointAtT, which the file already uses, costs 33 point evaluations. It also stays correct if the control points ever change. Point's x and y are read as p.x and p.y already. I subtract them into doubles, which works whether the fields are float or double, and take Math.sqrt, so nothing new is needed from custom.utils.

Next comes the loop. With samples computed and last = samples - 1, every sample uses t = i / (float)last. The first goes to onDown as before. Every other sample goes to onMove, including the final one at t = 1, so the stroke now really reaches (w - w/10, h/2). After the loop I call brush.draw(canvas), then set a zero-pressure pointer and call onUp, in the same order the old i == 19 branch used. Draw-before-up is kept deliberately. The old code relied on it, and brushes probably clear their path on onUp.

For pressure and tilt I use a half sine: 0.5 * sin(pi * t). It is 0 at both ends, peaks at exactly 0.5 in the middle as the old ramp did at i = 10, and is symmetric. The first move at t = 1/last gets a small positive value, and the last move at t = 1 gets effectively zero, which matches the zero the up event already receives. Tilt keeps mirroring pressure, as it does today.

The three copies of the same four lines that build a Pointer(0), set pressure and tilt, and assign Pressure.prevPointer collapse into one small static helper that takes the pressure value. The taper goes into another helper so the loop reads plainly. Both are private. The constructor signature, the class name and the public draw method stay untouched. That is all the rest of the program relies on: brushes such as Knife and Pen receive a StrokePreview in their setupDialog, probably so they can invalidate it after a setting changes.

Edge cases matter around the division by last. If the view has not been laid out yet, w and h are zero. All control points collapse to the origin, the measured length is zero, and the raw count becomes one. The clamp lifts that to 20, so last is never zero and t never becomes NaN. The shape-brush branch for type 8 is not involved and keeps its two fixed drag paths. The Debugger.print call on each sample stays where it is, since the change is about the stroke and not the logging. It will simply print more lines on wide views.

The file's header comment says every non-shape type is fed 20 samples. The loop comments describe the 19 equal steps, the skipped final sample and the 0.05-to-0.5-to-0.1 ramp. All of these become false, so I rewrite them to describe length-based sampling, the final sample reaching onMove, and the sine taper. The spacing, the bounds, the length segment count and the peak pressure become named constants next to blurPaint, so nobody has to hunt for magic numbers later.

A test for this should pin a few things down. The sample count is 20 for a zero-sized view and for small views. It grows with width and never exceeds 200. The last onMove a recording brush receives equals the curve's end point. onDown is called exactly once, draw comes before onUp, and onUp is called once. The pressures recorded in Pressure.prevPointer before each move rise and fall symmetrically, with a maximum of 0.5 and zero on the down and up events.

@@ -1,8 +1,9 @@
 /*
  * Renders a sample stroke of the current brush on a white background. Shape brushes (type 8) are
- * dragged along a straight line. Every other type is fed 20 samples of an S-shaped cubic Bezier
- * across the view. Before each brush call, Pressure.prevPointer is set to a new pointer. A blurred
- * black border is drawn last.
+ * dragged along a straight line. Every other type is fed samples of an S-shaped cubic Bezier
+ * across the view, spaced a few pixels apart so the count follows the curve's length. Pressure
+ * and tilt taper smoothly from zero at the ends to a peak in the middle. Before each brush call,
+ * Pressure.prevPointer is set to a new pointer. A blurred black border is drawn last.
  */
 package com.dalvetec.design.views;
 
@@ -29,6 +30,16 @@
 public class StrokePreview extends View {
 	
 	private Paint blurPaint;
+	
+	// Target distance in pixels between consecutive stroke samples, and the bounds on how many
+	// samples one preview stroke may use.
+	private static final float SAMPLE_SPACING = 4f;
+	private static final int MIN_SAMPLES = 20;
+	private static final int MAX_SAMPLES = 200;
+	// Number of straight segments used to approximate the curve's length.
+	private static final int LENGTH_SEGMENTS = 32;
+	// Pressure and tilt reached at the middle of the stroke.
+	private static final float PEAK_PRESSURE = 0.5f;
 
 	public StrokePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +50,22 @@
 		blurPaint.setStrokeCap(Paint.Cap.ROUND);
 		blurPaint.setStrokeWidth(3);
 		blurPaint.setMaskFilter(new BlurMaskFilter(1,BlurMaskFilter.Blur.NORMAL));
+	}
+	
+	// Approximates the curve's length with straight segments and picks a sample count that keeps
+	// neighbouring samples about SAMPLE_SPACING pixels apart, within MIN_SAMPLES and MAX_SAMPLES.
+	private static int sampleCount(CubicBezier curve){
+		double length = 0;
+		Point prev = curve.getPointAtT(0f);
+		for(int k=1;k<=LENGTH_SEGMENTS;k++){
+			Point next = curve.getPointAtT(k / (float)LENGTH_SEGMENTS);
+			double dx = next.x - prev.x;
+			double dy = next.y - prev.y;
+			length += Math.sqrt(dx*dx + dy*dy);
+			prev = next;
+		}
+		int samples = (int)Math.ceil(length / SAMPLE_SPACING) + 1;
+		return Math.max(MIN_SAMPLES, Math.min(MAX_SAMPLES, samples));
 	}
 	
 	public void draw(Canvas canvas){
@@ -75,43 +102,46 @@
 				brush.onUp();
 			}
 		}else{
-			for(int i=0;i<20;i++){
-				// t runs from 0 to 1 in 19 equal steps, so the first and last samples are the
-				// curve's end points.
-				Point p = curve.getPointAtT(i / 19f);
+			// The sample count follows the curve's length so wide views get as dense a stroke as
+			// narrow ones. t runs from 0 to 1 in equal steps, so the first and last samples are
+			// the curve's end points. The first goes to onDown, every other one to onMove.
+			int samples = sampleCount(curve);
+			int last = samples - 1;
+			for(int i=0;i<samples;i++){
+				float t = i / (float)last;
+				Point p = curve.getPointAtT(t);
 				Debugger.print(p.toString());
 				if(i==0){
-					Pointer pointer = new Pointer(0);
-					pointer.pressure = 0;
-					pointer.tilt = 0;
-					Pressure.prevPointer = pointer;
-					
+					setPointer(0);
 					brush.onDown((int)p.x, (int)p.y);
-				}else if(i==19){
-					// The final sample is not passed to onMove; the brush draws what it has before
-					// onUp.
-					brush.draw(canvas);
-					
-					Pointer pointer = new Pointer(0);
-					pointer.pressure = 0;
-					pointer.tilt = 0;
-					Pressure.prevPointer = pointer;
-					
-					brush.onUp();
 				}else{
-					Pointer pointer = new Pointer(0);
-					// Pressure and tilt rise from 0.05 at i = 1 to 0.5 at i = 10, then fall to 0.1
-					// at i = 18, the last move. The down and up events get zero.
-					float s = (i < 10) ? i/20f : (20-i) / 20f;
-					pointer.pressure = s;
-					pointer.tilt = s;
-					Pressure.prevPointer = pointer;
+					// Pressure and tilt taper from zero at the ends to PEAK_PRESSURE in the
+					// middle. The down and up events get zero.
+					setPointer(pressureAt(t));
 					brush.onMove((int)p.x, (int)p.y);
 				}
 			}
+			// The brush draws the whole stroke, including the end point, before onUp.
+			brush.draw(canvas);
+			
+			setPointer(0);
+			brush.onUp();
 		}
 		
 		canvas.drawRect(0, 0, w, h, blurPaint);
 	}
+	
+	// Half-sine taper: zero at t = 0 and t = 1, PEAK_PRESSURE at t = 0.5.
+	private static float pressureAt(float t){
+		return PEAK_PRESSURE * (float)Math.sin(Math.PI * t);
+	}
+	
+	// Sets Pressure.prevPointer to a new pointer whose pressure and tilt both equal the given value.
+	private static void setPointer(float pressure){
+		Pointer pointer = new Pointer(0);
+		pointer.pressure = pressure;
+		pointer.tilt = pressure;
+		Pressure.prevPointer = pointer;
+	}
 
 }
